LazyItemStateHolder never forgets an item. Every key that rememberContent has seen keeps its entry, with its content key and composable lambda, for as long as the holder lives, even after the item has left the source. A long-lived list whose items come and go, such as a feed, therefore keeps growing in memory. Entries for departed keys should be let go, so that the cache stays in proportion to the items the source still has. Items still in the source must keep their cached content. Once a departed key is forgotten, getItemState may answer null for it.

The entries map only ever gains keys. When rememberContent finds no usable entry it builds a new ItemState and puts it under the key, and nothing in that path takes anything out. Replacing an entry for a known key leaves the size alone, but each key seen for the first time adds one for good. An entry holds its key, its content key and, once built, a composable lambda that captures the entry and its owner. For a list over a fixed set of items that is a bounded cost. For a list whose items are replaced over time, it is a leak as long-lived as the holder.

The natural test for whether an entry is still worth keeping is whether the source still has its key. The holder already has itemProvider, and the source it supplies answers indexOf with -1 for a key it lacks. So I can decide this here, without asking any other class to report that an item has gone. A plain size cap with oldest-first eviction would be simpler, but it would throw out entries for items that are still in the list and perhaps on screen, and their content would be rebuilt for no reason. Insertion order says nothing about use either, since putting a new entry under an existing key does not move it.

Checking every entry on every call would be wasteful, because rememberContent probably runs for each item a list shows and indexOf may not be cheap. I sweep only when a key without an entry is about to be added and the map has reached a threshold. After a sweep the threshold becomes twice the number of survivors, and never less than 64. At least as many new keys as there were survivors must then arrive before the next sweep, so its cost is spread over those additions. A small list that never collects 64 keys never sweeps at all.

Take a holder with 64 entries, 50 of them for items that have left the source, and a request for a new key. Today the map goes to 65 and the 50 stale entries stay. With the sweep, the 50 go first, 14 remain, the threshold works out at 64 because twice 14 is less, and the new entry brings the map to 15. If instead all 64 keys are still in the source, nothing is dropped, the threshold rises to 128 and the map goes to 65 exactly as it does now.

The sweep has to run before the new entry goes in. A caller may ask for content under a key that the current source does not know, for instance while an item is on its way out, and the entry just made for that request should not be swept by the same call. Doing it first avoids a special case for the current key. Removal goes through the key iterator, because removing from the map directly while walking it would fail.

One result does change. getItemState prefers the cached entry, so today a departed key still yields its old content key. After a sweep that key has no entry and is looked up in the source, which gives null. That is the answer for any key the source does not have, and I accept it as the price of forgetting; I put it in the class comment so it is not a surprise. If a dropped item comes back, rememberContent simply makes a fresh entry. The sweep does not touch saveableStateHolder.

The additions are private, so the public fields and method signatures stay as they are. ComposableContentLambda.kt casts an argument to LazyItemStateHolder, and that is unaffected. Because entries is public, it still has to be checked that no other class relies on finding a departed key in it; DispatchLambda2 is probably the one to look at.

A test should fill the holder with 64 keys, shrink the source, request one new key, and check that only surviving keys and the new one remain. It should also check that a surviving key, asked for with the same index and content key, returns the same Function2 instance as before, and that a full source loses nothing when the threshold is reached.

@@ -4,10 +4,13 @@
  * content key still match; otherwise it replaces the entry with a fresh one. An entry's composable
  * lambda is built here only when it has none, then stored on the entry. getItemState returns the
  * content key for a key, from the cache when present or else by looking the key up in the source
- * from itemProvider.
+ * from itemProvider. Entries whose key has left the source are dropped from time to time as the map
+ * grows; from then on getItemState treats such a key like any other the source lacks and returns
+ * null for it.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function2;
 
@@ -15,6 +18,12 @@
    public final SaveableStateHolder saveableStateHolder;
    public final Function0 itemProvider;
    public final LinkedHashMap entries;
+
+   // Below this many entries the map is never swept for departed keys.
+   private static final int MIN_PRUNE_THRESHOLD = 64;
+
+   // The number of entries at which the next new key triggers a sweep.
+   private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
    public LazyItemStateHolder(SaveableStateHolder saveableStateHolder, ItemProviderSupplier itemProvider) {
       Intrinsics.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
@@ -40,6 +49,11 @@
             state.content = content;
          }
       } else {
+         // Only a key without an entry makes the map grow. The sweep runs before the new entry is
+         // added, so it can never drop the entry being requested.
+         if (state == null && entries.size() >= this.pruneThreshold) {
+            pruneDepartedEntries();
+         }
          ItemState created = new ItemState(this, index, key, contentKey);
          entries.put(key, created);
          content = created.content;
@@ -49,6 +63,22 @@
          }
       }
       return content;
+   }
+
+   // Drops every entry whose key the current source no longer has. Entries for keys that are still
+   // present are left alone, so their content lambdas stay the same instances.
+   private void pruneDepartedEntries() {
+      IndexedItemSource source = (IndexedItemSource) this.itemProvider.invoke();
+      Iterator keys = this.entries.keySet().iterator();
+      while (keys.hasNext()) {
+         if (source.indexOf(keys.next()) == -1) {
+            keys.remove();
+         }
+      }
+      // Waiting until the survivors have doubled spreads the cost of a sweep over the additions
+      // that lead to it. For example, 100 survivors put the next sweep at 200 entries, while 14
+      // survivors leave it at the minimum.
+      this.pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, this.entries.size() * 2);
    }
 
    public final Object getItemState(Object key) {
